A request that already carries x-app-deviceid, x-app-session or Goplay-Authorization when it reaches this interceptor leaves with two values under that name, the old one and the current one. This can happen when a request is taken from an earlier response and sent again, and the server then has to guess which session or token counts.

Each of these headers should go out once, with the value current at the time of the call, even if the caller has set its own. When no access token is stored, a Goplay-Authorization value already on the request should still pass through as today.

The interceptor copies the incoming request into a builder and calls addHeader for the device id, the session id and, when a token is stored, the bearer value. In OkHttp, addHeader never looks at what is already there; it puts another entry at the end. The comment above those calls says as much: a request that already has one of the names ends up with two values for it. So the cause is simply the choice of builder method, and it affects all three headers in the same way.

This is not only a theoretical input. The client provider registers this class through addInterceptor, which makes it an application interceptor, so it runs once for each call that application code starts. The request attached to a response is the one this interceptor passed on, with its headers in place. If code takes that request, perhaps to repeat it after a failure, and starts a new call with it, the headers from the first pass come in again. I have not confirmed which callers do that, but it is an ordinary way to use OkHttp and the interceptor should cope with it.

Take a request that arrives with x-app-session set to s1 while getAppSessionId now returns s2. Today the outgoing request has s1 followed by s2, and a reader that takes the first entry sees the outdated session. With header in place of addHeader, the s1 entry is dropped and only s2 is sent. The bearer case has the same shape: an incoming "Bearer t1" with t2 in storage currently produces both values, and afterwards produces only "Bearer t2". A device id that has not changed is less harmful, since it is merely sent twice, but it should be sent once too.

The other possible policy is to let the incoming value win and add ours only when the name is absent. That would also remove the duplicates, but it would keep exactly the wrong value in the repeated-request case: the old session and the old token. This class reads the values afresh on every call, so the fresh reading is the one that should survive. OkHttp's header method already does this, removing every existing entry with the name before adding the new one, and it compares names without regard to letter case. A hand-written check or a separate removal step would only repeat that.

The awkward case is a request that carries Goplay-Authorization while getString returns null for accessToken. The block guarded by the null check is skipped, so whatever the request came with passes through untouched, both today and afterwards. I considered removing the header there, but a caller may be supplying its own value on purpose before anything is stored, and dropping it would break that call. I keep that behaviour and state it in the class documentation, so the exception reads as a decision.

There is one difference a caller could notice: someone who deliberately sets x-app-session or x-app-deviceid on a request no longer gets that value through next to ours. I think that is right, because two conflicting values are of no use to the receiver, but it belongs in the class description. The opening file comment, which says the values are appended, and the comment about addHeader both become false and have to be reworded. A request that arrives with none of these names is unaffected: it gets the same headers, with the same values, in the same order.

A test should run intercept with a chain whose request already holds an older value under each of the three names, one of them in different letter case, and check that the request handed to proceed has exactly one entry per name, equal to the current value. A second case should store no token and confirm that an incoming Goplay-Authorization is still there unchanged. A third should send a bare request and check that the expected headers appear once each.

@@ -1,8 +1,8 @@
 /*
  * Adds device, session and auth headers to every outgoing OkHttp request. The constructor builds
  * three helpers once. On each call, intercept reads a device id, the current app session id and a
- * stored access token from those helpers. It appends them to a copy of the request and passes that
- * copy down the chain.
+ * stored access token from those helpers. It sets them on a copy of the request, replacing any
+ * values the request already carries under the same names, and passes that copy down the chain.
  */
 package app.support;
 
@@ -18,6 +18,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Sets the device, session and auth headers to the values that are current when the call is made.
+ *
+ * <p>A request may arrive with some of these headers already present, for example when it is taken
+ * from an earlier response and sent again. Those values give way to the current ones, so that the
+ * server never receives an old and a new value under the same name.
+ *
+ * <p>While no access token is stored there is nothing to replace Goplay-Authorization with, and a
+ * request that carries that header keeps it as it is.
+ */
 @Instrumented
 public final class AuthHeaderInterceptor2 implements Interceptor {
     public final DeviceIdProvider deviceIdProvider;
@@ -45,15 +55,17 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request.Builder newBuilder = chain.request().newBuilder();
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with two values for it.
-        newBuilder.addHeader("x-app-deviceid", this.deviceIdProvider.deviceId);
-        newBuilder.addHeader("x-app-session", this.sessionUtils.getAppSessionId());
+        // header replaces rather than appends, so a request that already carries one of these
+        // names, in any letter case, goes out with only the value read here.
+        newBuilder.header("x-app-deviceid", this.deviceIdProvider.deviceId);
+        newBuilder.header("x-app-session", this.sessionUtils.getAppSessionId());
         // The bearer header is added only when a value is stored under accessToken; the device and
         // session headers are sent on every request.
         String c = this.tokenStorage.getString("accessToken");
         if (c != null) {
-            newBuilder.addHeader("Goplay-Authorization", "Bearer " + c);
+            // Replaced as well: a request sent again after the stored token has changed must not
+            // keep the earlier bearer value next to the new one.
+            newBuilder.header("Goplay-Authorization", "Bearer " + c);
         }
         // Because newBuilder is always a Request.Builder, the request is built through
         // OkHttp3Instrumentation.build before being passed on.
